The error-to-page mapping in the state activity's error handler is hard to read and maintain. It is a seven-branch chain in which every branch repeats a null check, and four separate branches all lead to the same generic "load failed" page. Only two error types get a page of their own, but that is buried in the repetition. Adding or moving a type risks breaking the precedence between types without anyone noticing. The mapping should say plainly which errors get the no-connection page, which get the server page and which fall back to load failed, with every page choice left exactly as it is today.

Today `showErrorView` first logs a non-null error and then walks an if/else chain. Each branch starts with `null != error &&` followed by an `instanceof` test. The branches in order are DataException, UnknownHostException, NetworkException, ConnectException, SocketTimeoutException and ServerException, with a final else. Only UnknownHostException leads to `ErrorViewHelper.showNetworkError` and only ServerException leads to `ErrorViewHelper.showServerError`. The other four typed branches and the else all call `ErrorViewHelper.showLoadFailed` with the same arguments. After the chain, the animator switches to `R.id.error_view`.

Two things cause the bulk. The null checks add nothing, because `instanceof` is already false for null. A null error never matches any branch and ends up in the else, which is load failed. The four load-failed branches are also only there to hold precedence. They matter only if an error is, for example, both a NetworkException and a ServerException. In that case the earlier branch wins and the load-failed page is shown. Nothing in the chain says that this is the reason they exist. A reader sees six cases where there are really three outcomes.

I want a short decision that names the two special pages and a single fallback. It must still pick the same page for every throwable the current chain can receive. That includes the odd case where one class matches several of the listed types, since the project's own exception classes could extend one another in ways I would have to check.

The first question is when the no-connection page is chosen today. UnknownHostException is tested second, so only the DataException test can take an error away from it. The new first condition is therefore "instanceof UnknownHostException and not instanceof DataException". That matches exactly which errors reach and satisfy the second branch today.

The second question is when the server page is chosen today. It is chosen when the error is a ServerException and none of the five earlier tests matched. I will put the four load-failed types into one small private static predicate, `isLoadFailedError`. The server condition then becomes "instanceof ServerException and not `isLoadFailedError`". The UnknownHostException test does not need repeating in that condition. Any error that is an UnknownHostException either took the first branch or is a DataException, and a DataException already makes `isLoadFailedError` true. Everything else goes to `showLoadFailed`, which also covers null.

I considered simply deleting the four load-failed branches and keeping "UnknownHost, then Server, else load failed". That is shorter, but it silently changes the page for any ServerException that is also a DataException, NetworkException, ConnectException or SocketTimeoutException. I cannot rule those combinations out from here, so I keep precedence explicit through the predicate. I also considered a loop over a list of classes paired with pages. That adds indirection and allocation for three outcomes and does not fit the file's plain style. The predicate keeps the same imports in use, so none need to change.

The comments around the chain need to change with it. The remark that a null error "falls through to the generic load failure" stays true. I will extend it to say why: the type tests are false for null. The comment that describes checks running in order and the first matching branch winning would become misleading once the chain is collapsed. I will rewrite it to say which types get their own page and that an error which is also a load-failed type keeps the load-failed page. The predicate gets a short javadoc saying that those types take precedence over ServerException. The log call keeps its own null guard, because `error.getMessage()` does need it. The closing comment about switching to the error page after `ErrorViewHelper` has been called stays accurate, since that call is still made in every branch before `setDisplayedChildId`.

Some concrete cases. A `new SocketTimeoutException("timeout")` currently fails the first four tests and matches the fifth, so it gets load failed. Under the new lines it is neither an UnknownHostException nor a ServerException, so it reaches the else and still gets load failed. A `new UnknownHostException("host")` takes the second branch today and gets the network error. Under the new lines it matches the first condition, since it is not a DataException, and still gets the network error. A plain ServerException gets the server page in both versions. Null gets load failed in both, and nothing is logged for it.

The mixed-type case is the one that needs care. Suppose a ServerException were also a NetworkException. Today the third branch catches it and shows load failed. In the new version `isLoadFailedError` returns true, so the server condition fails and the else shows load failed, which matches. Suppose instead an UnknownHostException were also a DataException. Today the first branch shows load failed. In the new version the first condition excludes it, the server condition does not apply, and the result is again load failed.

Nothing outside this method changes. The public `LoadingErrorView` methods keep their signatures, and `showEmptyView` and the layout setup are untouched. A test should drive `showErrorView` with null, each of the six types and at least one subclass combining a load-failed type with ServerException. It should assert which `ErrorViewHelper` method ran and that the animator ends on `R.id.error_view`. That pins down the precedence this simplification is designed to keep.

@@ -132,25 +132,17 @@
 
     @Override
     public void showErrorView(Throwable error, ErrorView.Config config, ErrorView.OnRetryListener listener) {
-        // A null error is allowed; it skips logging and falls through to the generic load
-        // failure.
+        // A null error is allowed; it skips logging and, since the type checks below are false
+        // for null, falls through to the generic load failure.
         if (null != error)
             Log.e("error_tag", "showErrorView: " + error.getMessage(), error);
 
-        // Checks run in order, so an error matching several types gets the first matching branch:
-        // UnknownHostException shows no-connection, ServerException shows server error, and
-        // everything else shows load failed.
-        if (null != error && error instanceof DataException)
-            ErrorViewHelper.showLoadFailed(mErrorView, config, listener);
-        else if (null != error && error instanceof UnknownHostException)
+        // UnknownHostException shows no-connection and ServerException shows server error, but an
+        // error that also matches a load-failed type checked ahead of it keeps the load-failed
+        // page. Everything else shows load failed.
+        if (error instanceof UnknownHostException && !(error instanceof DataException))
             ErrorViewHelper.showNetworkError(mErrorView, config, listener);
-        else if (null != error && error instanceof NetworkException) {
-            ErrorViewHelper.showLoadFailed(mErrorView, config, listener);
-        } else if (null != error && error instanceof ConnectException)
-            ErrorViewHelper.showLoadFailed(mErrorView, config, listener);
-        else if (null != error && error instanceof SocketTimeoutException)
-            ErrorViewHelper.showLoadFailed(mErrorView, config, listener);
-        else if (null != error && error instanceof ServerException)
+        else if (error instanceof ServerException && !isLoadFailedError(error))
             ErrorViewHelper.showServerError(mErrorView, config, listener);
         else
             ErrorViewHelper.showLoadFailed(mErrorView, config, listener);
@@ -159,6 +151,17 @@
         mViewAnimator.setDisplayedChildId(R.id.error_view);
     }
 
+    /**
+     * Error types that always get the load-failed page; they take precedence over ServerException,
+     * and DataException also takes precedence over UnknownHostException.
+     */
+    private static boolean isLoadFailedError(Throwable error) {
+        return error instanceof DataException
+                || error instanceof NetworkException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onLoadingComplete() {
         mViewAnimator.setDisplayedChildId(R.id.content_view);
